Once the ibu config load has used its 100 retries, the stored count never goes down. Since it survives restarts, that installation never asks for the config again, even if the outage behind the failures ended long ago. Give such an installation a fresh round of 100 retries, starting from count zero, once 24 hours have passed since the last retry was scheduled. Installations already stuck at the limit should recover too. While the limit holds, the loader must not stay marked as loading, and the debug message should no longer claim retries are over for good.

The retry count lives in shared preferences under key_ibu_config_load_retry_count, and scheduleRetry only goes on to schedule something while that count is below 100. Each scheduled attempt stores the count plus one, and nothing in this method ever lowers it. At 100 the method takes the else branch, which writes a debug message and does nothing more. Because the count is kept precisely so that it survives restarts, the cap covers the life of the installation and not just one bad stretch.

That is harsh for what is probably a temporary condition. A long server outage or a network that blocks the request can burn through 100 attempts, and from then on the config is never requested again, even after the cause is gone. I want to keep the cap, because it stops a client from asking endlessly, but to make it apply to a round of attempts instead of to all time.

To know when a new round may begin, the loader needs to know when the last attempt was scheduled. I store that time next to the count, in the same editor call, so the two values are written together. The check happens only when the count has reached the limit: if a day or more has passed, the local count goes back to zero and the normal path runs. There is no separate write for the reset, since the normal path stores the new count anyway.

I considered posting a delayed task for the remaining hours when the limit is hit. A day-long delay on the main looper only helps if the process lives that long, and after a restart the stored time would be needed regardless. Clearing the count on every start would be simpler, but then an app that is opened often would never really reach the cap. Checking the age of the last attempt whenever someone asks covers both cases with one extra stored number.

The loading flag matters here as well. ReportUploader sets loading to true and then calls scheduleRetry(true), and it only does so while loading is false. Today, if the limit is reached at that point, no task is posted, so no callback follows to clear the flag, and it stays true until the process ends. With renewal that would block a later start from picking up the fresh round in the same process. So the exhausted branch now sets loading to false, which is also the honest value, as nothing is pending from that call.

Take a stored count of 100, a last attempt 30 hours ago and a call with firstTime true. The present lines have no notion of the 30 hours: 100 is not below 100, so the call logs and ends. With the new lines the count becomes 0, the call proceeds with the one-second delay that counts 0 to 2 get, and 1 is stored with the current time. If the last attempt was 2 hours ago instead, both versions schedule nothing, but the new one leaves loading false. A count of 42 behaves as it does now, apart from the time being recorded.

Installations that are already stuck have a count of 100 and no recorded time. The missing value reads as 0, so on any sensibly set clock the elapsed time is far more than a day and they get a new round on their next call. The wall clock can also be set back after a time is stored, making the elapsed value negative. I treat that as expired, because otherwise the wait could last as long as the clock shift. The price is that a clock change may grant one early round, which seems acceptable.

The count is also handed to the retry task and sent as retryCount, so after a renewal the receiving side sees values start from 0 again. That is the same range it gets today, but anyone who reads the number as a lifetime total should know that it now counts within a round. The comments that describe the cap and the flag, and the debug text that says no further retry will happen, all have to change with the behaviour.

A test should pin down the boundary: with a count of 100, one millisecond short of 24 hours schedules nothing and leaves loading false, while exactly 24 hours schedules a task and stores 1. It should also cover the missing time, a time in the future, and a count of 99, which must still schedule and store 100 whatever the recorded time is. If the existing tests use a stand-in for the preferences, it still has to be checked that it supports long values.

@@ -1,7 +1,9 @@
 /*
  * Schedules ibu config requests with a backoff driven by a retry count kept in shared preferences,
- * so the count survives restarts. Each call posts one IbuRetryTask to the main looper and then
- * stores count plus one. The callback calls back here after each failed attempt.
+ * so the count survives restarts. Each call with attempts left posts one IbuRetryTask to the main
+ * looper and then stores count plus one together with the current time. The callback calls back
+ * here after each failed attempt. Once the attempts are used up, a call made 24 hours or more
+ * after the last scheduled one begins a new round from count zero.
  */
 package report;
 
@@ -17,13 +19,28 @@
     public static final IbuConfigLoader INSTANCE = new IbuConfigLoader();
 
     /**
+     * 每轮最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 100;
+
+    /**
+     * 次数用尽后, 距最后一次安排重试满 24 小时才开始新一轮
+     */
+    private static final long RENEW_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_LAST_RETRY_TIME = "key_ibu_config_load_last_retry_time";
+
+    /**
      * Set by ReportUploader.start before the first schedule and cleared by IbuConfigCallback on
      * any outcome, so start does not begin a second chain while a request is pending.
+     * scheduleRetry clears it too when the attempts are used up, since no callback will follow;
+     * a later start can then pick up the next round.
      */
     public boolean loading = false;
 
     /**
-     * 重试请求, 按已重试次数递增延迟：1s-3s-10s-15s-60s-2min，最多重试 100 次
+     * 重试请求, 按已重试次数递增延迟：1s-3s-10s-15s-60s-2min，每轮最多重试 100 次
+     * 次数用尽后, 距最后一次安排重试满 24 小时再调用, 则从 0 开始新一轮
      *
      * @param firstTime 为 true 时固定 1 秒后重试
      */
@@ -32,8 +49,13 @@
             ReportPrefs.prefs = ReportSdk.config.context.getSharedPreferences("report_ad_counter", 0);
         }
 
+        long now = System.currentTimeMillis();
         int retryCount = ReportPrefs.prefs.getInt("key_ibu_config_load_retry_count", 0);
-        if (retryCount < 100) {
+        if (retryCount >= MAX_RETRY_COUNT && canRenew(now)) {
+            // Not stored here: the new count is written below, once the task is posted.
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
             long delayTime = 1000;
             // Example: a stored count of 7 with firstTime false falls in the 5 to 9 band and waits
             // 10 seconds; counts 0 to 2, or any call with firstTime true, wait 1 second.
@@ -65,11 +87,25 @@
             if (ReportPrefs.prefs == null) {
                 ReportPrefs.prefs = ReportSdk.config.context.getSharedPreferences("report_ad_counter", 0);
             }
-            ReportPrefs.prefs.edit().putInt("key_ibu_config_load_retry_count", retryCount).apply();
+            ReportPrefs.prefs.edit()
+                    .putInt("key_ibu_config_load_retry_count", retryCount)
+                    .putLong(KEY_LAST_RETRY_TIME, now)
+                    .apply();
         } else {
+            loading = false;
             if (ReportSdk.config.debug) {
-                Log.e("FunReportSdk", "=========Ibu Config retry load：" + "重试次数已经用尽，后续不会再重试");
+                Log.e("FunReportSdk", "=========Ibu Config retry load：" + "本轮重试次数已经用尽，距最后一次安排重试满 24 小时后可开始新一轮");
             }
         }
     }
+
+    /**
+     * 距最后一次安排重试是否已满 24 小时, 没有记录时按时间 0 计算
+     */
+    private boolean canRenew(long now) {
+        long elapsed = now - ReportPrefs.prefs.getLong(KEY_LAST_RETRY_TIME, 0);
+        // Negative means the clock was set back; waiting for it to catch up could take far
+        // longer than the interval.
+        return elapsed < 0 || elapsed >= RENEW_INTERVAL_MS;
+    }
 }
